The example prints its German-formatted cells no matter how it is started. Whatever is passed on the command line is silently ignored, so someone who runs it with "fr-FR" gets German number formatting and no hint that the argument was dropped. The example should take an optional locale as its only argument and keep Germany as the default. It should reject what it cannot use with a short usage message before anything is built or printed. That covers extra arguments, blank or malformed tags, and tags that name no language.

Today main never reads args. The locale reaches the view through one hard-coded call, view.setLocale(Locale.GERMANY). That locale is what the data cell renderer hands to NumberFormat, as the comment above the call says. So the only input the example has, its command line, is accepted and dropped without a word. Trying the table with another number format means editing the source. Passing a locale by mistake, or passing several words, gives output that looks fine but does not match what was asked for.

I want one optional argument: a language tag. With no argument the behaviour is exactly what it is now, Locale.GERMANY. With one usable tag, that locale is handed to the view. Anything else ends the run with a usage line on System.err and a non-zero exit status. This check must come first in main, before the cube, the members or the PrintWriter exist. That way a bad argument does not leave half a table on System.out.

For parsing I choose Locale.Builder.setLanguageTag over Locale.forLanguageTag. forLanguageTag never complains: it returns a locale with an empty language for garbage, or quietly drops the parts it cannot read. That is the same silent acceptance I am trying to remove. setLanguageTag throws IllformedLocaleException for a tag that is not well-formed BCP 47, so I can catch that and report it. It needs a new import of java.util.IllformedLocaleException. The check lives in a small private static helper next to main. The helper returns null for anything unusable, so main holds a single usage branch and not several.

Some edge cases need care. An empty or all-blank argument must be rejected before it reaches the builder, because setLanguageTag treats an empty string as a reset and would give Locale.ROOT rather than an error. A well-formed tag with no language, such as "und", comes out with an empty getLanguage(). Such a tag is useless for number formatting, so the helper rejects it as well. People often type Java-style names like "de_DE". Those are not well-formed tags because of the underscore, so the helper turns underscores into hyphens before parsing. More than one argument is rejected rather than taking the first, because the extra words would be ignored just as all of them are today.

Here are two inputs under both versions. With no arguments the run is the same before and after: German locale, 1234.5 written as "1.234,5", the same column title, row headers, data cells and drill state. With the single argument "fr-FR", the present lines still format with German rules. The new lines build the French locale and pass it to setLocale, so the Double cell is formatted by French NumberFormat rules. The arguments "fr FR" (two words), "de--DE" (ill-formed) or "und" used to give the German output. Now each gives the usage line, exit status 2, and nothing on System.out.

Two comments change so that they stay true. The class Javadoc now says which locale the cells are printed for. The comment above setLocale now says that Germany is only the default. The statement "for Germany, 1234.5 becomes "1.234,5"" is still correct and stays. The header comment's list of state read from the view, which already names the locale, needs no change.

I call System.exit in the usage branch rather than throw. main is declared throws Exception, so an exception would also stop the run. But it would print a stack trace for what is plainly a usage mistake, and the exit status would not tell a script what went wrong. No caller depends on main's behaviour for any argument, and the no-argument path is unchanged, so nothing that works today is affected.

A test should pin down the helper's results. An empty array gives Locale.GERMANY. "fr-FR" and "de_DE" give the matching locales. Each of "", "   ", "und", "de--DE" and a two-element array gives null. A run with no arguments should produce byte-for-byte the same output as now.

@@ -18,15 +18,24 @@
 import com.ralnoro.storage.olap.memory.MemoryMember;
 
 import java.io.PrintWriter;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * Builds a small cube in the OLAP server's stand-in and prints the HTML of a column title,
- * header cells at depths 1 to 3, data cells and the drill state.
+ * header cells at depths 1 to 3, data cells and the drill state. The cells are formatted for the
+ * locale given as the only argument, a language tag such as de-DE, or for Germany when there is
+ * none.
  */
 public class OLAPTableViewExample {
 
 	public static void main(String[] args) throws Exception {
+		Locale locale = parseLocale(args);
+		if (locale == null) {
+			// Nothing has been built or printed yet, so a bad argument costs only this message.
+			System.err.println("Usage: OLAPTableViewExample [language-tag], for example de-DE or fr-FR");
+			System.exit(2);
+		}
 		// This one type value is passed to every member built below.
 		int member = TupleElementType.UNSPECIFIED;
 		MemoryDataSet cube = new MemoryDataSet("Sales");
@@ -70,8 +79,8 @@
 		// shade.
 		view.setGradientHeaderColors(true);
 		// DefaultOLAPTableDataCellContentsRenderer formats a Number with NumberFormat for the
-		// given locale; for Germany, 1234.5 becomes "1.234,5".
-		view.setLocale(Locale.GERMANY);
+		// given locale; for Germany, the default, 1234.5 becomes "1.234,5".
+		view.setLocale(locale);
 
 		DefaultOLAPTableLabelCellRenderer labelRenderer = new DefaultOLAPTableLabelCellRenderer();
 		view.setCurrentArea(OLAPTableArea.COLUMN_TITLE);
@@ -106,4 +115,34 @@
 		drillState.write(out);
 		out.flush();
 	}
+
+	/**
+	 * Returns the locale named by the only argument, or Germany when there is no argument. Returns
+	 * null when there is more than one argument, or when the argument is blank, is not a
+	 * well-formed language tag or names no language. Underscores are read as hyphens, so de_DE is
+	 * accepted like de-DE.
+	 */
+	private static Locale parseLocale(String[] args) {
+		if (args.length == 0) {
+			return Locale.GERMANY;
+		}
+		if (args.length > 1) {
+			return null;
+		}
+		String tag = args[0].trim().replace('_', '-');
+		// An empty tag would reset the builder to the root locale instead of failing.
+		if (tag.length() == 0) {
+			return null;
+		}
+		Locale locale;
+		try {
+			locale = new Locale.Builder().setLanguageTag(tag).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+		if (locale.getLanguage().length() == 0) {
+			return null;
+		}
+		return locale;
+	}
 }
